Pulling to refresh while the next page is still loading does nothing useful. The list jumps to the top and the spinner turns, but the refresh itself is dropped, so old items stay and the late page is simply added to them. A refresh asked for at that moment should really happen: once the outstanding request answers, with a page, nothing or an error, that answer is ignored and the feed reloads from page 1. The spinner should keep turning until the refresh has its own answer. Leaving the screen must cancel a waiting refresh.

The gap sits between refresh and loadData. refresh starts the spinner, calls scrollTop and then loadData(true), while loadData returns immediately whenever mIsLoadingData is set. It makes no distinction between an extra next-page call, which is harmless to lose, and a refresh, which is something the user explicitly asked for. The comment in refresh even admits it: the call is ignored and the spinner is stopped by the other request's callback.

Take a feed with 20 items, mPage at 3 and a request for page 3 out. The user pulls down. Under the present lines loadData(true) sees mIsLoadingData true and returns; mPage stays 3 and mIsClearData stays false. Page 3 then arrives with, say, 10 items. Because mIsClearData is false the clear is skipped, the 10 items join the 20 old ones, and a second later the spinner stops. To the user that looks exactly like a completed refresh, yet nothing at the top has been reloaded.

With the new lines the same pull sets mRefreshPending and loadData still returns without sending anything. When page 3 arrives, onDataSucess first asks startHeldRefresh, which finds the flag, clears mIsLoadingData and calls loadData(true). mPage goes to 1, mIsClearData goes to true, and the 10 late items are never looked at. The next successful answer replaces the 20 old items, which is what the pull meant.

I considered sending the refresh straight away, alongside the page that is out. That needs a way to tell the two answers apart, and the callbacks carry only a list or an error text, with no request identity. If the late page landed after the refresh had set mIsClearData, it would be taken for page 1 and replace the whole list. Holding the refresh until the line is free keeps the one-request rule and avoids that mix-up.

I also considered adding the late page as usual and refreshing afterwards. That draws items which are about to be thrown away and moves mPage up only for the refresh to reset it. Dropping the answer is simpler, and the user has already been taken back to the top. The price is that if the refresh then fails, the late page is lost as well; since a retry after a failed refresh replaces the list anyway, I accept that.

Not every refresh that meets a busy view should be held. If the outstanding request is itself a refresh, a second pull is already served by it, and queueing another would fetch page 1 twice. isRefreshUnderway covers this: it is true when a refresh is held, or when a request is out with mIsClearData set. A retry after a failed refresh also counts, because mIsClearData is still set and its answer will replace the list. Two pulls during page 3 likewise produce only one held refresh.

All four answers have to honour the held refresh, not just the successful one. An empty answer to page 3 normally stops paging and shows the no-content layout, which would be wrong just before a reload, so onDataEmpty checks first and leaves mHasMoreData alone in that case. A failure of the old page says nothing about whether the refresh will work, so no error layout appears for it; if the connection really is gone, the refresh reports that itself.

onDataFailed and onNetError have the same three closing statements and differ only in the layout they show. Both now need the same extra check in front, so I put the shared part in endFailedRequest and let each method show its own layout when it returns true. With nothing held, both do what they do today, in the same order.

loadData clears mRefreshPending when it sends the request, before getDataFromModel is called. That matters if an implementation answers synchronously: a refresh that fails on the spot must not find its own flag still set and start again without end. Clearing mIsLoadingData inside startHeldRefresh is equally necessary, as loadData would otherwise return without sending anything.

There is a second path into the same flag. If loadData(false) is called while a refresh is still held, loadData turns it into the refresh. This should be rare, but SingImgBigImageFlowView has its own onDataEmpty, onDataFailed and onNetError, and if one of them ends a request without reaching the base method the flag would survive. Serving the refresh on the next call is better than fetching a page just to drop it. Whether those methods do call the base class still has to be checked.

The spinner has a related flaw. A successful page schedules setRefreshing(false) one second later, with no condition. If page 2 lands and the user pulls half a second afterwards, the refresh goes out properly, but the earlier timer switches its spinner off after the remaining half second even if page 1 has not answered. The delayed call now looks at isRefreshUnderway and leaves the spinner alone if a refresh is out or held. The refresh's own answer then stops it: directly when it is empty or fails, after the usual second when it succeeds.

Leaving the screen needs care too. A page can still answer after onDestory, and with a refresh held it would send a fresh request for a view that is gone. onDestory therefore resets mRefreshPending next to the bus unregistration. The late answer is then treated as it is at present, which I leave as it is.

Two effects are worth knowing. If the very first load is started as a plain next page rather than a refresh, a pull during it means page 1 is dropped and asked for again; that costs one request but still ends with the right list. And SingImgBigImageFlowView calls super.onDataSucess(dataList), so any work it does after that call may now run when the answer has been dropped. It probably copes, since an early return from the base method already exists for skipped empty pages, but it deserves a look.

A test can use a small subclass whose getDataFromModel just records its argument and mPage. With a later page out, it should call refresh twice, deliver the page, and expect exactly one further request, made with true and page 1, and an unchanged item count until that request answers. The same sequence should be repeated with an empty answer, a failure and a network error, expecting no prompt from the old request. Further cases are a refresh during a refresh, which sends nothing extra, onDestory before the answer, which sends nothing at all, and a pull within the second after a page lands, where the spinner must still be turning once that second is over.

@@ -70,7 +70,7 @@
     protected Base92Activity mActivity;
     /**
      * Next page to request: a refresh sets it back to 1, and it goes up after each successful page
-     * and after each empty page that onDataSucess skips.
+     * that is kept and after each empty page that onDataSucess skips.
      */
     protected int mPage = 1;
     /**
@@ -121,9 +121,14 @@
 
     /**
      * True while a request is out. loadData and onBegin set it, each of the four response
-     * callbacks clears it, and loadData returns at once while it is set.
+     * callbacks clears it, and loadData sends nothing while it is set.
      */
     public boolean mIsLoadingData;
+    /**
+     * True when a refresh was asked for while a later page was out. The answer to that page is
+     * then ignored and the refresh starts in its place.
+     */
+    private boolean mRefreshPending;
     /**
      * Set by a refresh so that the next success or empty response replaces mData instead of adding
      * to it.
@@ -133,7 +138,7 @@
 
     /**
      * Set to false when a refresh starts and to true by any success, empty, failure or
-     * network-error response.
+     * network-error response, except one that is ignored because a held refresh takes its place.
      */
     public boolean isRequestResponse = false;//是否收到接口数据
 
@@ -357,8 +362,9 @@
     @Override
     public void refresh() {
         // Starts the end listener's animation and shows the spinner if it is not already spinning,
-        // then jumps to the top and loads page 1. If a request is already out, loadData ignores
-        // this call, and the spinner is stopped by that request's own callback.
+        // then jumps to the top and loads page 1. If a later page is already out, loadData holds
+        // the refresh until that page has answered, and the spinner keeps turning until the
+        // refresh has its own answer.
         CV_HkSwipeRefreshLayout.onRefreshEndListener l = mRefreshLayout.getOnRefreshEndListener();
         if (l != null) {
             l.startAnim();
@@ -491,6 +497,10 @@
 
     @Override
     public void onDataSucess(List<DetailPageBean> data) {
+        // With a refresh held, this page belongs to the list that is about to be replaced.
+        if (startHeldRefresh()) {
+            return;
+        }
         isRequestResponse = true;
         // An empty page while mPage is below 5 is skipped: the counter moves on and the next page
         // is requested at once. Starting from page 1 with all pages empty, pages 1 to 4 are
@@ -506,8 +516,13 @@
                 return;
             }
         }
-        // The spinner is stopped one second later through the main handler, not immediately.
-        BaseHanlder.mainHanlder.postDelayed(() -> mRefreshLayout.setRefreshing(false), 1000);
+        // The spinner is stopped one second later through the main handler, not immediately. A
+        // refresh that begins within that second keeps it, and its own answer stops it.
+        BaseHanlder.mainHanlder.postDelayed(() -> {
+            if (!isRefreshUnderway()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }, 1000);
         if (mIsClearData) {
             mData.clear();
             // Re-running the load-more check after the list was
@@ -542,10 +557,13 @@
 
     /**
      * Stops further paging. After a refresh it also empties the list and redraws, then shows the
-     * no-content layout in either case.
+     * no-content layout in either case. When a refresh is held, it only starts that refresh.
      */
     @Override
     public void onDataEmpty() {
+        if (startHeldRefresh()) {
+            return;
+        }
         mIsLoadingData = false;
         mHasMoreData = false;
         isRequestResponse = true;
@@ -560,33 +578,76 @@
 
     @Override
     public void onDataFailed(String s) {
-        // mData, mPage and mIsClearData are left as they were, so a retry after a failed refresh
-        // still replaces the list when it succeeds.
+        if (endFailedRequest()) {
+            showDataErrorLayout();
+        }
+    }
+
+    @Override
+    public void onNetError() {
+        // Same handling as onDataFailed, but the network-error layout is shown.
+        if (endFailedRequest()) {
+            showNetErrorLayout();
+        }
+    }
+
+    /**
+     * Closes a request that failed and returns true when its error layout should be shown. It
+     * returns false when a held refresh has started instead. Otherwise mData, mPage and
+     * mIsClearData are left as they were, so a retry after a failed refresh still replaces the
+     * list when it succeeds.
+     */
+    private boolean endFailedRequest() {
+        if (startHeldRefresh()) {
+            return false;
+        }
         mRefreshLayout.setRefreshing(false);
         mIsLoadingData = false;
         isRequestResponse = true;
-        showDataErrorLayout();
-    }
-
-    @Override
-    public void onNetError() {
-        // Same handling as onDataFailed, but the network-error layout is shown.
-        mRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * True while a refresh is held, or while the request that is out will replace the list.
+     */
+    private boolean isRefreshUnderway() {
+        return mRefreshPending || (mIsLoadingData && mIsClearData);
+    }
+
+    /**
+     * Called first by each response callback. When a refresh is held, it starts now and this
+     * returns true; the caller must then ignore the answer it was given.
+     */
+    private boolean startHeldRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        // The loading flag is cleared first because loadData sends nothing while it is set.
         mIsLoadingData = false;
-        isRequestResponse = true;
-        showNetErrorLayout();
+        loadData(true);
+        return true;
     }
 
     private long mStartTime;
 
     protected void loadData(boolean isRefresh) {
-        // Only one request can be out at a time; an extra call while one is running is dropped
-        // without notice.
+        // Only one request can be out at a time. An extra call for the next page is dropped
+        // without notice; a refresh is held until the page that is out has answered, unless a
+        // refresh is already on its way.
         if (mIsLoadingData) {
+            if (isRefresh && !isRefreshUnderway()) {
+                mRefreshPending = true;
+            }
             return;
         }
         mStartTime = System.currentTimeMillis();
         mIsLoadingData = true;
+        // A refresh that is still held goes ahead of a plain next page. The flag is cleared before
+        // the request is made, so the answer to this refresh cannot start another one.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            isRefresh = true;
+        }
         // The refresh state is set before the request is made, so the response callbacks already
         // see page 1 and the clear flag.
         if (isRefresh) {
@@ -1022,6 +1083,8 @@
         // The bus registration is dropped before the adapter is released, so after this no events
         // update mData.
         EventBus.getDefault().unregister(this);
+        // A page that answers after this must not start a held refresh.
+        mRefreshPending = false;
         if(mAdapter != null){
             mAdapter.onDestory();
         }
